One bad coordinate value in the road-info response currently throws away the whole road segment. An empty string such as "endlat": "" makes Double.parseDouble fail. The entry then vanishes from the result, even though its name, roads, direction, info texts and the other point are fine.

Blank, unparsable or non-finite coordinates should count as missing, like an absent key. The segment should be kept and only the points that lack data left out. Encoded points should use the coordinate text without surrounding whitespace, so a padded value no longer leaks spaces into the encoded string.

Today converterList reads each of the four coordinate keys with the same pattern. A missing key becomes 0, and anything else goes straight into Double.parseDouble. All of that sits inside one try block per entry, and the catch prints the stack trace and moves on. So any NumberFormatException from a single coordinate abandons the whole ResultForRoadInfoObj. That includes the text fields that were already set, such as id, name, fromroad, endroad and direction. The comment above the parsing says this plainly: a parse failure drops only that entry. For a road-conditions list that is a poor trade. The segment's identity and its info1/info2 texts are the useful part, and a bad end latitude should not hide them.

The most likely bad value is an empty string. Many services send "" rather than leaving a key out. Double.parseDouble("") throws, so an entry with "endlat": "" disappears today, while an entry with no endlat key survives with 0. Two spellings of "no value" should not behave so differently.

There is a second, quieter problem with whitespace. Double.parseDouble accepts leading and trailing whitespace, so " 116.3" parses and passes the > 0 check. The encoded point, however, is built from the raw map value, rdMap.get("fromlon") + "," + rdMap.get("fromlat"). The space therefore ends up inside the string handed to CodeUtil.encode. The numeric field and the encoded field disagree about what the coordinate text is.

I also want to settle non-finite values. "NaN" parses today and is stored as NaN; it fails every > 0 check, so it only pollutes the numeric field. "Infinity" parses and passes > 0, so it gets encoded as part of a point and also feeds into the center average. Neither is a usable coordinate, so both should count as missing.

My approach is to normalise each coordinate once, up front, into a text form. A small static helper trims the value. It returns null for null, for blank text, for text Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the trimmed text. A second helper turns that text into the double for the setters, with null becoming 0 exactly as a missing key does now. The encoded points are then built from the same trimmed text, so the numeric and encoded forms agree. Because the helper swallows NumberFormatException itself, coordinate parsing can no longer reach the per-entry catch.

I keep the per-entry try/catch rather than dropping it. CodeUtil.encode lives elsewhere, and I would still have to check whether it declares or throws anything. A null map element also still throws a NullPointerException on rdMap.get, and that should keep being caught and skipped the way it is now. The catch keeps printing the stack trace as before; only its comment changes to say what can still land there.

One alternative the code suggests is a separate try/catch around each parseDouble. That would repeat the same four-line shape four times and still leave the raw text in the encoded strings. Another is to leave parsing alone and only special-case "". That fixes the common case but keeps the whitespace mismatch and the "Infinity" oddity. Normalising the text once covers all three problems with one helper.

While I am in the point logic, I tidy the checks. The end-point condition uses a non-short-circuit & and the center condition mixes && with &. The results are the same for booleans, but it reads like a slip. I compute hasFrom and hasEnd once through a small isPoint(lon, lat) helper that keeps the exact rule, lon > 0 && lat > 0. The center is then guarded by hasFrom && hasEnd, which is the same four positive comparisons as before. The center arithmetic and the lon,lat order inside the encoded strings stay exactly as written, and the example in the center comment still holds.

Take an entry with fromlon "116.3", fromlat "39.982433", endlon "116.4" and endlat "". Today the endlat parse throws, the stack trace is printed, and the entry never reaches the list. After the change, endlat becomes missing and 0, and the entry is kept with its name and info. fromlatlon is encoded from "116.3,39.982433", while endlatlon and mapCenter stay unset because the end point fails the positive check.

Now take fromlon " 116.3" with a leading space, fromlat "39.982433", endlon "116.4" and endlat "39.97677377". Today the entry survives, but the start point is encoded from " 116.3,39.982433". After the change it is encoded from "116.3,39.982433". The end point is unaffected, and the center still averages to about 116.35 and 39.9796034.

Things that must not move: getRoadInfo keeps its validation, URL building, echoed coordinates, unchecked cast and null handling. A well-formed entry produces exactly the same object as before, because its trimmed text equals its raw text and the same parse yields the same double. Callers that build this class through the factory with a city and a query see no signature change. The only differences a caller can notice are that formerly dropped entries now appear, that padded coordinates encode without the padding, and that NaN or infinite coordinates read as 0 with no encoded point.

Tests should pin down several cases. An entry with an empty coordinate is kept with the other point encoded. An entry with "abc" in a coordinate behaves the same way. An entry with "Infinity" gets no encoded point and no center. A padded coordinate encodes trimmed. A fully valid entry still matches today's output field for field, including mapCenter. A null element in the list is still skipped without failing the whole call. The top-of-file description and the parsing comment both need updating, because "a parse failure drops only that entry" is no longer true.

@@ -2,7 +2,8 @@
  * Queries road conditions for a point without caching. getRoadInfo validates the query, appends
  * its toString to the city's "_getRoadInfo" URL, echoes the query's coordinates into the result
  * and converts the returned maps. Unlike the cached queries, an exception from the fetch or a
- * non-list response is not caught here and reaches the caller.
+ * non-list response is not caught here and reaches the caller. Blank, unparsable or non-finite
+ * coordinates count as missing and no longer drop the whole entry.
  */
 package com.ellaza.logic.traffic;
 
@@ -69,40 +70,75 @@
 				rd.setFromroad(rdMap.get("fromroad"));
 				rd.setEndroad(rdMap.get("endroad"));
 				rd.setDirection(rdMap.get("direction"));
-				// Missing values become 0; a parse failure drops only that entry.
-				rd.setFromlat(rdMap.get("fromlat") == null ? 0 : Double
-						.parseDouble(rdMap.get("fromlat")));
-				rd.setFromlon(rdMap.get("fromlon") == null ? 0 : Double
-						.parseDouble(rdMap.get("fromlon")));
-				rd.setEndlat(rdMap.get("endlat") == null ? 0 : Double
-						.parseDouble(rdMap.get("endlat")));
-				rd.setEndlon(rdMap.get("endlon") == null ? 0 : Double
-						.parseDouble(rdMap.get("endlon")));
+				// Missing, blank, unparsable or non-finite values become 0 and the entry is kept;
+				// the trimmed text is reused below for the encoded points.
+				String fromlat = coordText(rdMap.get("fromlat"));
+				String fromlon = coordText(rdMap.get("fromlon"));
+				String endlat = coordText(rdMap.get("endlat"));
+				String endlon = coordText(rdMap.get("endlon"));
+				rd.setFromlat(coordValue(fromlat));
+				rd.setFromlon(coordValue(fromlon));
+				rd.setEndlat(coordValue(endlat));
+				rd.setEndlon(coordValue(endlon));
 				rd.setInfo1(rdMap.get("info1"));
 				rd.setInfo2(rdMap.get("info2"));
-				if (rd.getFromlon() > 0 && rd.getFromlat() > 0) {
+				boolean hasFrom = isPoint(rd.getFromlon(), rd.getFromlat());
+				boolean hasEnd = isPoint(rd.getEndlon(), rd.getEndlat());
+				if (hasFrom) {
 					// 注意 经度在前
-					rd.setFromlatlon(CodeUtil.encode(rdMap.get("fromlon") + ","
-							+ rdMap.get("fromlat")));
+					rd.setFromlatlon(CodeUtil.encode(fromlon + "," + fromlat));
 				}
 				// Uses the same positive check as the start point and is encoded as lon,lat.
-				if (rd.getEndlon() > 0 & rd.getEndlat() > 0) {
-					rd.setEndlatlon(CodeUtil.encode(rdMap.get("endlon") + ","
-							+ rdMap.get("endlat")));
+				if (hasEnd) {
+					rd.setEndlatlon(CodeUtil.encode(endlon + "," + endlat));
 				}
-				// The map center needs all four coordinates positive and averages each axis, e.g.
-				// latitudes 39.982433 and 39.97677377 give about 39.9796034.
-				if (rd.getFromlon() > 0 && rd.getFromlat() > 0
-						&& rd.getEndlon() > 0 & rd.getEndlat() > 0) {
+				// The map center needs both points, i.e. all four coordinates positive, and
+				// averages each axis, e.g. latitudes 39.982433 and 39.97677377 give about 39.9796034.
+				if (hasFrom && hasEnd) {
 					rd.setMapCenter(CodeUtil.encode((rd.getFromlon()
 							+ rd.getEndlon())/2 + ","
 							+ (rd.getFromlat() + rd.getEndlat())/2));
 				}
 				l.add(rd);
 			} catch (Exception e) {
+				// Coordinates no longer fail here; a null entry or an encoding failure still
+				// drops only that entry.
 				e.printStackTrace();
 			}
 		}
 		return l;
 	}
+
+	/**
+	 * 坐标文本：去掉首尾空白；空白、无法解析或非有限的值视为缺失，返回 null
+	 */
+	private static String coordText(String value) {
+		if (null == value)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 缺失的坐标按 0 处理
+	 */
+	private static double coordValue(String text) {
+		return null == text ? 0 : Double.parseDouble(text);
+	}
+
+	/**
+	 * 经纬度均为正数时才算有效的点
+	 */
+	private static boolean isPoint(double lon, double lat) {
+		return lon > 0 && lat > 0;
+	}
 }
